The home screen's click and refresh handling repeats itself in several places. Leaf task categories build the same intent with the same "TASK_CATEGORY" extra in four separate branches, and one of them launches the screen differently from the other three. The public refresh() is a copy of the code that redraws the task-category list. The notice request callbacks each carry their own copy of the code that closes the progress dialog and shows the connection-error alert. I want each of these rules written once, with every screen, extra, dialog and message behaving as it does today.

Clicking a task category first asks dalTask.hasSubCategoryList whether the category has children. If it does, NavigationController opens the category list. If it does not, the code compares getSpecialType() against three constants: SPECIAL_TYPE_LINE_MANAGER, SPECIAL_TYPE_PPS_LINE_MANAGER and SPECIAL_TYPE_PPS_STUDENT. Each of the four branches (those three plus the fallback) creates an Intent, puts the category in as "TASK_CATEGORY" and starts it. The only real difference between them is the target class: SubordinateActivity, SubordinateAboutPPSActivity, StudentTaskActivity or NewTaskListActivity. The rest is the same three lines copied four times.

One copy has drifted. The line-manager branch calls the fragment's startActivity(i), while the other three call getActivity().startActivity(i). Nothing in the surrounding code explains the difference, so it reads as an accident. Copies like this are where the next extra or flag gets added to three branches and forgotten in the fourth.

I want the branching to decide only the destination. A small private method takes the TaskCategory and returns the class to open. It keeps the same chain of ifs in the same order and falls back to NewTaskListActivity. The click handler then builds a single intent, adds the extra once and starts it through the activity, like the majority of branches already do. The return type is Class<?>, because Intent's constructor accepts that. This way I don't need to assume how those four screens are declared, and I don't need to know the exact numeric type getSpecialType() returns.

The code suggests two other shapes. One is a switch on the special type. That only compiles if the three constants are compile-time constants of a switchable type, and I would rather not depend on that. The other is a lookup table from type to class, but that is more machinery than three comparisons need and it hides the fallback. An if chain that returns early keeps the precedence readable and identical to today's.

Unifying the launch call is the one point that needs care. A fragment's startActivity without a request code hands the intent to the host activity, so launching through getActivity() should open the same screen with the same extras. The other three branches already depend on getActivity() being non-null inside this handler. A list item click only arrives while the fragment's view is attached, so the line-manager branch relying on it too adds no new risk.

The second duplication is refresh(). It reads dalTask.getTopCategoryList() and calls mTaskCategoryAdapter.afterClearToAdd only when the list is non-null and non-empty. showTaskCategoryListView does exactly the same with different variable names. The rule that an empty result keeps the current items in place matters, because an empty local table should not blank the list while a request is pending. It currently lives in two places that could diverge.

refresh() is public. The hosting activity implements onSelectCurrent and creates this fragment, so it may well call refresh() as well. I keep the name and signature and reduce the body to a call to showTaskCategoryListView, with the comment saying it shares that rule. I delegate in that direction rather than the other way because the private method is what init() and both network callbacks already use.

The third duplication is in CategoryListItemOnClickListener, the news grid's listener, which also acts as the callback for the notice request. Its onResponse and onErrorResponse both open with the same three-line check that dismisses progressDialog if it is non-null and showing. The AlertDialog builder chain, with R.string.Prompt, R.string.Error_DoNotConnectionServer and a Cancel button, appears twice: once in the catch block of onResponse and once at the end of onErrorResponse. The comment on onErrorResponse already says it shows "the same connection-error alert used for parse failures". That sameness currently rests on two long lines staying character-for-character equal.

I add two private helpers to the inner class, one for the dismiss check and one for the alert, and place them just before the Action_RdpacNotice constant. They stay inside the listener because only the notice flow uses them. From there, progressDialog and getActivity() resolve to the fragment exactly as the inline code does now. Lifting them to the fragment would suggest a reuse that does not exist.

Order and conditions do not change. onResponse still closes the dialog before it looks at the action. The alert still appears only from the catch block or from onErrorResponse. A notice result whose isSuccess() is false still shows nothing. onErrorResponse still logs first, then dismisses, then alerts. The comments around these blocks stay true as written.

Take a leaf task category with SPECIAL_TYPE_PPS_STUDENT. Today hasSubCategoryList returns false, the third branch matches, and getActivity().startActivity launches StudentTaskActivity with the category under "TASK_CATEGORY". Afterwards, the helper returns StudentTaskActivity.class and the single launch does the same. For a SPECIAL_TYPE_LINE_MANAGER category, today the fragment's startActivity opens SubordinateActivity with the extra. Afterwards, the activity's startActivity opens SubordinateActivity with the same extra. A category whose type matches none of the three constants opens NewTaskListActivity in both versions.

On the notice side, suppose the request fails. Today the log line is written, the showing dialog is dismissed, and the alert with the connection-error message appears. Afterwards the same three things happen in the same order through the helpers. If the response parses and isSuccess() is true, the dialog is dismissed and createAndShowRDPACNoticeDialogType1 runs. No alert appears, before or after.

One edge case: if progressDialog was never created, because the error arrives for a listener that never showed it, both versions skip the dismiss thanks to the null check the helper keeps. refresh() with an empty top-category list still leaves the adapter untouched, because it now runs the very check showTaskCategoryListView uses. Nothing the callers rely on changes. IndexFragment, its onSelectCurrent interface and refresh() keep their names. The grid with gv_news is still inflated and wired by findViews, which I leave alone, so the start-screen test that checks that view after switching to the index tab should be unaffected.

A test should pin down the routing rather than the wiring. With a leaf category of each special type, and one of an unrelated type, a click should start an intent whose component is the expected activity and whose "TASK_CATEGORY" extra is the clicked category. A category with children should still go to the category list. For the notice listener, an error callback should leave the dialog dismissed and an alert showing. A response that parses but reports failure should leave no alert. refresh() on an empty local table should keep the adapter's previous items.

@@ -194,12 +194,9 @@
 
     //刷新任务类目
     public void  refresh(){
-         // An empty or null result leaves the current items in place rather than clearing the
-         // list.
-         List<TaskCategory> listTaskCategory= dalTask.getTopCategoryList();
-        if(listTaskCategory!=null&&listTaskCategory.size()>0) {
-            mTaskCategoryAdapter.afterClearToAdd(listTaskCategory);
-        }
+        // Shares the rule of showTaskCategoryListView: an empty or null result leaves the current
+        // items in place rather than clearing the list.
+        showTaskCategoryListView();
     }
 
     @Override
@@ -403,27 +400,27 @@
         if (dalTask.hasSubCategoryList(categoryId)) {
             NavigationController.getController().toTaskCategoryListActivity(getActivity(), categoryId);
         } else {
-            if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_LINE_MANAGER)
-            {
-                Intent i = new Intent(getActivity(), SubordinateActivity.class);
-                i.putExtra("TASK_CATEGORY", category);
-                startActivity(i);
-            } else if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_LINE_MANAGER)
-            {
-                Intent i = new Intent(getActivity(), SubordinateAboutPPSActivity.class);
-                i.putExtra("TASK_CATEGORY", category);
-                getActivity().startActivity(i);
-            } else if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_STUDENT)
-            {
-                Intent i = new Intent(getActivity(), StudentTaskActivity.class);
-                i.putExtra("TASK_CATEGORY", category);
-                getActivity().startActivity(i);
-            } else {
-                Intent i = new Intent(getActivity(), NewTaskListActivity.class);
-                i.putExtra("TASK_CATEGORY", category);
-                getActivity().startActivity(i);
-            }
-        }
+            Intent i = new Intent(getActivity(), getTaskListTarget(category));
+            i.putExtra("TASK_CATEGORY", category);
+            getActivity().startActivity(i);
+        }
+    }
+
+    /**
+     * Picks the screen for a leaf task category from its special type; a type without its own
+     * screen opens the plain task list.
+     */
+    private Class<?> getTaskListTarget(TaskCategory category) {
+        if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_LINE_MANAGER) {
+            return SubordinateActivity.class;
+        }
+        if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_LINE_MANAGER) {
+            return SubordinateAboutPPSActivity.class;
+        }
+        if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_STUDENT) {
+            return StudentTaskActivity.class;
+        }
+        return NewTaskListActivity.class;
     }
 
     /**
@@ -666,6 +663,23 @@
         }
 
         /**
+         * Closes the notice progress dialog if it is still showing.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the connection-error alert used both for network errors and for notice responses
+         * that cannot be handled.
+         */
+        private void showConnectionErrorAlert() {
+            new AlertDialog.Builder(getActivity()).setTitle(R.string.Prompt).setMessage(R.string.Error_DoNotConnectionServer).setNegativeButton(R.string.Cancel, null).create().show();
+        }
+
+        /**
          * Action name for the notice request, compared with equals in onResponse.
          */
         public static final String Action_RdpacNotice = "RdpacNotice";
@@ -674,9 +688,7 @@
         public void onResponse(String action, String response) {
 
             // The progress dialog is closed before the action is examined.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // A successful result shows the notice dialog; an unsuccessful one shows nothing, and
             // only an exception while parsing or showing brings up the connection-error alert.
@@ -694,7 +706,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "解析RDPACNotice API返回信息时出现错误: " + e.getMessage());
                     e.printStackTrace();
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.Prompt).setMessage(R.string.Error_DoNotConnectionServer).setNegativeButton(R.string.Cancel, null).create().show();
+                    showConnectionErrorAlert();
                 }
             }
         }
@@ -705,11 +717,9 @@
             // alert used for parse failures.
             Log.d(TAG, "请求RDPACNotice API出错:" + error.getMessage());
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.Prompt).setMessage(R.string.Error_DoNotConnectionServer).setNegativeButton(R.string.Cancel, null).create().show();
+            dismissProgressDialog();
+
+            showConnectionErrorAlert();
 
 
         }
